Search result rows can only get the distance text with the direction already glued in front, such as a direction followed by "300米". A row that wants the bare distance, for example a compact detail line, has no way to get it without picking the combined string apart. The base item should also offer the distance without the direction, with the same "no distance" behaviour as today.

When an item is built, `computeDistance` reads the centre string for the POI. If it is empty it returns early and leaves `distance` null. Otherwise it reads `getDirect()`, turns a null direction into "", and stores either "附近" on its own or the direction followed by the centre string. After that only the combined result is kept. The centre string and the direction are locals that are thrown away, so subclasses get one fixed format. Subclasses such as the parking and oil price items pass `distance` straight into `joinDetail`, so every detail line shows the direction whether the row wants it or not.

Parsing the direction back out of `distance` would be fragile. The direction is free text from the POI, and the "附近" case shows that the direction is not always there. The centre string is known at the point where `distance` is built, so I keep it there. I add a protected `plainDistance` that is set to `centreStr` right after the empty check. Subclasses then read a small accessor, `getDistance(boolean withDirection)`, which returns `distance` for true and `plainDistance` for false. I leave `distance` public and unchanged, because callers and subclasses use it as it is today. The new field is protected rather than public because only item subclasses build row text. I also give `plainDistance` a comment that says it is the centre string without the direction and is null exactly when `distance` is null.

Both fields stay null in exactly the same case. Because `plainDistance` is assigned after the `StringUtil.isNull` return, a POI without a centre string gives null from both forms of the accessor. Subclasses that rely on `joinDetail` skipping empty parts keep working with either form. The "附近" case gives the same text both ways. A null direction also makes both forms equal, because the direction has already been replaced by "".

Some examples. With direction "东" and centre string "300米", `distance` is "东300米" now and stays that. `getDistance(false)` gives "300米". With centre string "附近" and any direction, `distance` is "附近" and `getDistance(false)` is also "附近". With a null direction and "1.2公里", both forms are "1.2公里". With an empty centre string, `distance` and `plainDistance` are both null, as `distance` is today.

Nothing else needs to change. Existing subclasses keep reading `distance` and behave as before, and a row switches to the plain form only when it chooses to call the accessor with false. A test should cover four cases: the direction plus centre case, where the two forms differ; the "附近" case; the null direction case; and the empty centre case, where both forms must be null.

@@ -21,6 +21,12 @@
      * Stays null when the POI has no centre string, which subclasses treat as no distance.
      */
     public String distance;
+
+    /**
+     * The centre string alone, without the direction in front. Null exactly when {@link #distance}
+     * is null.
+     */
+    protected String plainDistance;
     
     public  PoiItem2(Poi poi) {
         this.fitName = poi.getFitName();
@@ -33,6 +39,7 @@
         if (StringUtil.isNull(centreStr)) {
             return;
         }
+        plainDistance = centreStr;
         String direct = poi.getDirect();
         // A missing direction becomes empty, so the distance is just the centre string.
         if (direct == null) {
@@ -45,6 +52,16 @@
         } else {
             distance = direct + centreStr;
         }
+    }
+
+    /**
+     * The distance text for a detail line, with or without the direction in front.
+     *
+     * @param withDirection {@code true} for {@link #distance}; {@code false} for the centre string alone
+     * @return the distance text, or null when the POI has no centre string
+     */
+    protected String getDistance(boolean withDirection) {
+        return withDirection ? distance : plainDistance;
     }
     
     /**
